The three-argument constructor takes another factory of this same class as the scheduler source. The kind-2 branch of get() casts that factory's value to the scheduler type, but only a kind 0 factory builds a scheduler. If a kind 1 or kind 2 factory is passed instead, construction succeeds. The mistake then surfaces later as a bare ClassCastException, and it happens on every get() call because values are resolved again each time. Such a wiring error should be rejected when the factory is built, with a message that names the expected and actual kinds.

The class folds three providers into one, and `kind` decides which object `get()` builds. Kind 0 builds a `c_2` from an executor, a registry, a work scheduler, a store and a guard. Kind 1 builds a `k_2` from two clocks, a config, a schema and a provider that stays unresolved. Kind 2 builds an `s_2` from two clocks, `e scheduler = (e)this.dependency0.get()`, an uploader and an initializer. The header comment says the three-argument constructor gives kind 2. Its first parameter is typed as `SignalModuleFactory`, not as a general `M6.a_2`, so the scheduler for kind 2 is always one of these factories.

That typing does not make the pairing safe. The constructor stores `dependency0` without looking at its `kind`. A kind 0 factory returns a `c_2`, which is probably the scheduler the `(e)` cast expects. Its constructor takes the executor, registry, work scheduler, store and guard that a scheduler would need. A kind 1 factory returns a `k_2`, a store-like object built from clocks and a schema. A kind 2 factory returns another `s_2`. Neither of those is probably an `e`. Today the wrong choice compiles, constructs and is stored, and nothing complains until something resolves the outer factory.

When it fails, it fails badly. Take a kind 2 factory built with a kind 1 factory as its first argument. The first `get()` resolves both clocks. It then calls the nested factory's `get()`, which itself resolves its clocks, config and schema and constructs a whole `k_2`. Only then does `(e)` throw a ClassCastException. That exception names two classes with one- or two-letter names and says nothing about which constructor argument was wrong. The class header says every dependency is resolved again on each call, so every later `get()` repeats that work and throws the same exception. With a correctly built kind 0 factory, nothing differs between today and after the fix.

The fix belongs at construction time, because that is the one moment where both factories are in hand and the mistake is plain. I want the kind 2 constructor to check that `dependency0.kind` is 0. If it is not, the constructor throws an IllegalArgumentException naming the role ("scheduler"), the kind it expects and the kind it got. For the example above, that message reads "The scheduler factory must be of kind 0 but is of kind 1". It appears at the line that wires the two factories together, not at some later resolution.

I put the check in a small private static helper, `requireKind`, rather than inlining it in the constructor. The same rule, that a nested factory must be of the kind whose output the caller casts, is the whole point of the change. A helper with a role name keeps the message format in one place and keeps the constructor readable. It is private, so nothing outside the class gains a new name. I considered a different approach: catching the ClassCastException inside the kind-2 branch of `get()` and rethrowing with a better message. That would still defer the error to first use and still repeat it on every call. It would also put exception handling into the hot path of a provider, so I rejected it.

I also considered changing the parameter type, for example to a narrower provider type. That would break callers that pass a `SignalModuleFactory` today and cannot express "this class, but only kind 0" anyway. The kind is a runtime field, so a runtime check is the honest fit.

In `get()`, I turn the `default` branch that currently serves kind 2 into an explicit `case 2`. A new `default` throws an IllegalStateException naming the unknown kind. The existing comment "Reached for kind 2, the only other value the constructors set" describes exactly the assumption this change is tightening, so I replace it. A plain `case 2` without a `default` would not compile, because the method would fall off the end without a return, so the `default` has to exist. Since `kind` is final and only the three constructors assign it, that branch is unreachable today. It costs nothing and makes the dispatch state what it handles. Inside `case 2`, a short comment next to the `(e)` cast notes that the constructor has already guaranteed a kind 0 source.

The comments need to follow. The class header gains a sentence saying the three-argument constructor only accepts a kind 0 factory as its first argument and rejects others when built. The `kind` field gets a doc comment saying which object each value builds. The kind 2 constructor gets a doc comment stating the requirement and the exception. No existing comment becomes false except the "Reached for kind 2" one I am replacing.

There are edge cases. A null first argument to the kind 2 constructor is accepted today and only fails as a NullPointerException inside `get()`. With the check reading `factory.kind`, it now throws NullPointerException at construction. Null was never a workable value there, so no correct caller is affected. The kind 1 and kind 0 constructors do not change. Their dependencies are typed as `n_2`, `M6.a_2` and `E2.f_2`, and nothing in their branches casts the output of another factory of this class that I can tie to a specific kind. Also, the check runs before any field is assigned, so a rejected factory never exists in a half-built state.

Nothing else in the program uses this class by name, so the new exceptions cannot break existing call sites. The public fields, the three constructor signatures and the objects built for kinds 0, 1 and 2 all stay as they are.

A test should build a kind 0 factory from stub providers and pass it to the three-argument constructor, expecting success. A kind 2 `get()` should then still return an `s_2`. The test should pass a kind 1 factory and a kind 2 factory in that slot and expect IllegalArgumentException, with messages naming kind 1 and kind 2 respectively. It should also check that no stub provider was resolved during the failing construction, since the point is to fail before any work is done.

@@ -3,6 +3,9 @@
  * resolved again on each get call. The constructor used fixes kind: the five-provider one gives 0,
  * the (n_2, provider) one gives 1 with C3.e.c as its config, and the three-argument one gives 2.
  * Kinds 1 and 2 always use E3.a_2.a and E3.a_2.b as their first two providers.
+ * The three-argument constructor only accepts a kind 0 factory as its first argument, because kind 2
+ * uses that factory's value as its scheduler; a factory of any other kind is rejected when the
+ * kind 2 factory is built instead of failing later on get.
  */
 package app.signal.factory;
 
@@ -21,6 +24,10 @@
 import v3.s_2;
 
 public final class SignalModuleFactory implements M6.a_2 {
+   /**
+    * 0 builds a c_2, 1 builds a k_2 and 2 builds an s_2. The value fixes the type returned by get,
+    * which is why a kind 2 factory checks the kind of the factory it reads its scheduler from.
+    */
    public final int kind;
    /**
     * Holds the Executor provider only for kind 0. Kinds 1 and 2 hold E3.a_2.a here and cast its
@@ -56,19 +63,28 @@
          // to resolve it.
          return new k_2(wallClock, uptimeClock, (C3.a_2)config, (m_2)schema, this.dependency2);
       }
-      // Reached for kind 2, the only other value the constructors set.
-      default: {
+      case 2: {
          E3.b_2 wallClock = (E3.b_2)this.executorProvider.get();
          E3.b_2 uptimeClock = (E3.b_2)this.clockProvider.get();
+         // The constructor has already checked that dependency0 is a kind 0 factory, so its value is
+         // the scheduler built in case 0.
          e scheduler = (e)this.dependency0.get();
          B3.k_2 uploader = (B3.k_2)this.dependency1.get();
          B3.m_2 initializer = (B3.m_2)this.dependency2.get();
          return new s_2(wallClock, uptimeClock, scheduler, uploader, initializer);
       }
+      // No constructor sets any other value, so this only guards the dispatch above.
+      default:
+         throw new IllegalStateException("Unknown factory kind " + this.kind);
       }
    }
 
+   /**
+    * Builds a kind 2 factory. dependency0 must be a kind 0 factory, since its value is used as the
+    * scheduler; any other kind makes this constructor throw IllegalArgumentException.
+    */
    public SignalModuleFactory(SignalModuleFactory dependency0, l_2 dependency1, Vc dependency2) {
+      requireKind(dependency0, 0, "scheduler");
       this.kind = 2;
       x6.a_2 wallClock = E3.a_2.a;
       y_2 uptimeClock = E3.a_2.b;
@@ -99,4 +115,15 @@
       this.dependency1 = dependency1;
       this.dependency2 = dependency2;
    }
+
+   /**
+    * Checks that a nested factory builds the object the caller expects to read from it. The kind
+    * fixes the type of the value returned by get, so a factory of another kind would otherwise only
+    * fail with a bare ClassCastException each time the outer factory is resolved.
+    */
+   private static void requireKind(SignalModuleFactory factory, int expected, String role) {
+      if (factory.kind != expected) {
+         throw new IllegalArgumentException("The " + role + " factory must be of kind " + expected + " but is of kind " + factory.kind);
+      }
+   }
 }
